After a user opens the app settings or location settings page from the nearby-device screen and comes back, the screen still shows the old scan outcome. It should look for devices again on return, so a permission or location change takes effect without a manual refresh.

The click handler sends the user to one of two system pages, through getAppDetailSettingIntent or goToLocationServiceSettingPage, and then forgets about it. Nothing in those branches records that the user left to change something that scanning depends on. The comment above the rescan and retry branch says that pull-to-refresh is the path that rescans, so someone who has just turned location on returns to a stale screen and has to know to pull it down. The reason for offering these buttons is probably a scan that found nothing, which makes the missing follow-up more awkward.

I want the return itself to trigger discovery, but only when the trip began at one of these buttons. Scanning on every resume would be simpler, yet it would also run on first display and after each screen unlock, and could replace a list the user is reading. Scanning straight from the click is no use either, because the setting has not changed yet. A boolean set in both branches and consumed in onResume fits. The resumed path can call startDiscover, as onRefresh does, and turn the refresh spinner on first, since no pull gesture has done so.

Take a tap on locationSettingsButton followed by a return. Today the settings page opens and the return starts nothing. With the change the flag is true on return, is set back to false, and startDiscover runs once. If the app is then sent to the background and resumed, the flag is false and nothing extra happens. Tapping rescanButton never sets the flag, so it still leads to the reset-device screen.

If a scan is still pending on return, mIsScanning is documented as stopping a second one, so I rely on that guard. A user who comes back without changing anything gets one more scan, which is harmless. The comment about pull-to-refresh has to mention the new path too. A test should pin down one discovery after each of the two settings buttons, and none on a plain resume. The new trace number also needs checking for uniqueness across the program.

@@ -79,6 +79,10 @@
      * another one; cleared by the matching scan event or when the scan call returns a negative ID.
      */
     public boolean mIsScanning;
+    /**
+     * Set when a settings page is opened from here; onResume clears it and scans again.
+     */
+    public boolean mRescanOnResume;
     public TPWifiManager.WifiEventSubscriber mWifiSubscriber;
     /**
      * Main-thread handler for the delayed connection check; onDestroy removes its pending
@@ -574,7 +578,7 @@
         
         int viewId = view.getId();
         // Rescan and retry both open the reset-device screen rather than scanning again;
-        // pull-to-refresh is the path that rescans.
+        // pull-to-refresh and coming back from a settings page are the paths that rescan.
         if (viewId == IdRes.rescanButton || viewId == IdRes.retryButton) {
             if (getActivity() instanceof OnBoardingActivity) {
                 ((OnBoardingActivity) getActivity()).showResetDeviceFragment();
@@ -584,8 +588,10 @@
         } else if (viewId == IdRes.appSettingsButton) {
             // These two buttons open the system settings pages for the app and for location
             // services.
+            this.mRescanOnResume = true;
             TPSystemUtils.getAppDetailSettingIntent(getActivity());
         } else if (viewId == IdRes.locationSettingsButton) {
+            this.mRescanOnResume = true;
             TPSystemUtils.goToLocationServiceSettingPage(getActivity());
         }
         
@@ -642,6 +648,21 @@
     }
 
     /**
+     * Scans again when the user comes back from a settings page opened by onClick.
+     */
+    @Override
+    public void onResume() {
+        MethodTrace.enter(61346);
+        super.onResume();
+        if (this.mRescanOnResume) {
+            this.mRescanOnResume = false;
+            this.mSwipeRefresh.setRefreshing(true);
+            startDiscover();
+        }
+        MethodTrace.exit(61346);
+    }
+
+    /**
      * Resets the retry count so the next connection check starts with a full set of retries.
      */
     @Override
